In the upcoming events calendar, every month after the current one opens on its first day, whether or not anything happens then. With a month whose first event is on the 12th, the user lands on an empty day and has to hunt for the events. Once a later month's events have arrived, its default day should be the first day that has any. Days the user has clicked or reached by paging weeks must be kept, the current month still starts on today, a month without events stays on its first day, and the selection must not jump while the calendar is in week mode.

The default day for each month is settled when the base state is built. The first month gets today's key, and every other month gets `currentMonthKey.toLong() * 100 + 1`, which is its first day. At that moment no events are known, so this is a reasonable placeholder, but nothing in `fillMonthWithEvents` revisits it once the events are there. The comment beside the expression already names the alternative of positioning on the first event's day, so this is a known gap and not a deliberate preference for the 1st.

Take a later month with key 202510 whose only events fall on the 12th. The present expression stores 20251001 for it. When the events arrive, `fillMonthWithEvents` rebuilds the weeks and refreshes the list for `calendarState.selectedDayKey`, which is still 20251001 if the user is on that month. The refreshed list is therefore for a day with nothing on it. With the new behaviour the stored day becomes 20251012 at that point, and if the month is the selected one in month mode, `selectedDayKey` becomes 20251012 as well, so the refresh that follows shows the events.

The right moment is after the load, because that is the first time the answer exists. I could try to choose the day while seeding, but the data is not there, and fetching every month up front just to pick a default would be a large cost for a small convenience. I could also choose it each time the user enters a month, but a month entered before its load completes would still sit on the 1st, so a hook on arrival would be needed anyway. One hook in `fillMonthWithEvents` covers both the month being looked at and one already left behind.

The difficulty is telling a default from a choice. `monthSelectedDays` holds only a day key, and a user who deliberately clicks the 1st leaves exactly the same value as the seeding does. Comparing the stored key with the first of the month would therefore override that click. I keep a separate set, `monthsOnDefaultDay`, with the keys of months that nobody has touched yet. Seeding adds every month except the first, so today's date in the current month is never a candidate for moving.

Two handlers take a month out of that set. `handleDayChanged` does so for the month of the clicked day, using the same `dayKeyToMonthKey()` conversion it already uses for storing the click, so the two always agree on which month is meant. `handleWeekChanged` does so inside the branch where it stores a new day, because paging weeks into a month puts the selection on a day the user is actually looking at. When the week change leaves the selection as it is, the set stays as it is too, so a week event that merely confirms the default does not freeze it.

Week mode needs its own care. If the user opens a later month, switches to week mode before the events arrive, and the load then finishes, moving the selection from the 1st to the 12th would put it in a week that is probably not on screen. I believe the automatic week scroll only happens in month mode, so the visible week and the list below it would disagree. In that situation I return without touching either the stored day or the selection. The month remains in the set, which is harmless, since it only means no explicit choice was made.

The search for the first event day has to skip offset days. The flattened weeks can contain days that belong to a neighbouring month, and selecting one of those would store a day under the wrong month key. The check on `isFromOffset` handles that, and it is the same flag the week handling relies on. If no day qualifies, the function returns early and the month stays on its first day, which is what a month without events should show.

Ordering inside `fillMonthWithEvents` matters. The move happens after `calendarState.months` and `calendarState.weeks` have been reassigned, so anything reacting to the new selection finds days that already carry their events. It also happens before the closing call to `syncWeekScrollIfNeededAndPrepareEventsForDay`, which reads `selectedDayKey` and so works with the moved day straight away. If the loaded month is not the selected one, only the stored day changes and the list on screen is left alone.

Nothing changes for callers. The fragment goes on raising events through `handleEvent`, and the generated factory constructs the class with the single use case as before. All the new state is private. The handlers and the load continuation run on `viewModelScope`, which normally means the main thread, so a plain mutable set should be enough without a lock of its own.

Tests should pin down the following. A later month with events on the 12th and the 20th ends up on 20251012 in month mode. Clicking 20251001 before the load completes keeps 20251001. A month that loads with no events stays on its first day, and the current month stays on today even when its first event is on another date. A load that finishes in week mode for the selected month leaves `selectedDayKey` unchanged, and a load for a month that is not selected alters only what the user finds on entering it.

@@ -58,6 +58,11 @@
      * month that was never stored.
      */
     private var monthSelectedDays: SparseLongArray = SparseLongArray()
+    /**
+     * Keys of the months whose entry in monthSelectedDays is still the generated default. Only
+     * these months may have their day moved when their events arrive.
+     */
+    private val monthsOnDefaultDay: MutableSet<Int> = mutableSetOf()
 
     /**
      * If the branding colour is missing or fails to parse, a fixed fallback colour is used.
@@ -164,12 +169,13 @@
                 monthSelectedDays.put(
                     currentMonthKey,
                     if (it == 0) { // Special condition for current month - take today's date.
-                        // The current month starts on today's date, while later months default to
-                        // their first day.
+                        // The current month starts on today's date and keeps it when its events
+                        // arrive.
                         Calendar.getInstance().getDayKey()
                     } else {
-                        // -- Position event on 1st day of other month
-                        // -- Another way is to find first day of the month, sort all the available events of this month and position is on the event's first day
+                        // -- Position on 1st day of other month until its events are loaded
+                        // -- moveDefaultDayToFirstEvent then picks the first day that has events
+                        monthsOnDefaultDay.add(currentMonthKey)
                         currentMonthKey.toLong() * 100 + 1
                     }
                 )
@@ -199,6 +205,8 @@
     }
 
     private fun handleDayChanged(dayIn: Long) {
+        // A clicked day is an explicit choice, even when it equals the month's default day.
+        monthsOnDefaultDay.remove(dayIn.dayKeyToMonthKey())
         // Remembers the click per month so that paging away and back restores it; the assignment
         // on the next line then drives the snapshotFlow refresh.
         monthSelectedDays.put(dayIn.dayKeyToMonthKey(), dayIn)
@@ -229,6 +237,8 @@
         monthSelectedDays[month?.monthKey ?: 0]
         selectedDayProspect?.also { day ->
             if (calendarState.selectedDayKey != day.dayKey) {
+                // The user paged to this week, so events arriving later must not move the day.
+                monthsOnDefaultDay.remove(month?.monthKey ?: 0)
                 monthSelectedDays.put(month?.monthKey ?: 0, day.dayKey)
                 calendarState.selectedDayKey = day.dayKey
             }
@@ -373,9 +383,34 @@
                 this[ordinal] = month.copy(weeks = groupedWeeks)
             }
             calendarState.weeks = calendarState.months.flatMap { it.weeks }
+            // Done after months and weeks are in place, so the new day is found with its events.
+            moveDefaultDayToFirstEvent(month.monthKey, updatedDays)
         }
         // re-populate the events list for the current day - in case they've just arrived there
         syncWeekScrollIfNeededAndPrepareEventsForDay(calendarState.selectedDayKey)
+    }
+
+    /**
+     * Moves a month that is still on its default day to its first day with events. A month without
+     * events stays on its default day.
+     */
+    private fun moveDefaultDayToFirstEvent(monthKey: Int, days: List<CalendarDay>) {
+        if (monthKey !in monthsOnDefaultDay) {
+            return // Already on a chosen day, or on today
+        }
+        // Offset days belong to a neighbouring month, so they can't be selected for this one.
+        val firstEventDay = days.firstOrNull { !it.isFromOffset && it.hasEvents } ?: return
+        val isMonthSelected = calendarState.selectedDayKey.dayKeyToMonthKey() == monthKey
+        // In week mode the first event may be outside the visible week, so the selection stays.
+        if (isMonthSelected && !calendarState.isMonthMode) {
+            return
+        }
+
+        monthsOnDefaultDay.remove(monthKey)
+        monthSelectedDays.put(monthKey, firstEventDay.dayKey)
+        if (isMonthSelected) {
+            calendarState.selectedDayKey = firstEventDay.dayKey
+        }
     }
 
     /**
